When the leaf listing handler finishes a document, nothing records what came out of it. If the document never closes a Response or Recommendations element that the handler recognises, the parse ends quietly. The shared static list keeps whatever it held before, and screens can show old items as if they were new. Successful parses are just as silent about item counts and the server's error code.

Please make each finished document leave a readable trace of what was published, and a clear warning when nothing was. Parsing results, published objects and exceptions must stay as they are.

The handler hands its result over in only two spots, both keyed on a closing tag. When Response closes, it clears the static vector, passes leafCategInf to the user-variable singleton and copies the items across. When Recommendations closes, it passes leafCategInf on and leaves the vector alone. Neither branch says anything, so someone looking at a wrong or empty screen cannot tell what the parse delivered.

The worse case is the document where neither branch runs. Both comparisons are made against localName, and a parser that is not namespace aware may supply an empty localName and put the name in qName only. Then no comparison matches, no exception is thrown, and the parse looks successful. An unexpected reply, say an error page that happens to be well formed, can end the same way. The vector is cleared only when Response closes, so it still holds the previous items, and several launcher screens check its size and then copy it straight into a page.

The place to notice this is the end of the document, because only there is it certain that no publishing tag is still to come. I considered warning at the first tag that is neither Response nor Recommendations, but a harmless wrapper element around Response would trigger a false alarm. A published flag, set in the two closing branches and checked in endDocument, has no such problem. I also considered overriding the SAX error callbacks, but those fire only if the handler is registered as the error handler, which depends on how each caller sets up its parser and would have to be checked. The document callbacks belong to the content handler role this class must already fill.

A bare "nothing published" message would not separate an empty localName from a wrong document, so I keep the names of the first element, both localName and qName, for the warning. Take a document whose root arrives with localName empty and qName "Response" while the vector holds 12 items from before. Under the present lines it finishes with no output and the 12 items remain. Under the new lines the items still remain, but the log warns: No Response or Recommendations published, first element localName='', qName='Response'; shared vector still holds 12 items. That points directly at the parser setup.

For the successful case, one info line per published parent is enough. A Response with Results 5 and a single Content item logs "Response published: 1 items, shared vector holds 1, Results=5", followed by TotalResults and ErrorCode. The gap between 5 announced and 1 delivered is then visible at once. Fields the document did not supply print as whatever the parent object starts with. For Recommendations the two counts can differ, since that branch does not touch the vector, and printing both makes this clear. The message is built after addAll, so the Response counts describe the finished state.

Some details need care. A handler instance could be used for more than one document, so startDocument resets the flag and the remembered element; otherwise a success in the first document would hide a failure in the second. The summary calls size() on vect_Content, which the Recommendations branch does not touch today. The parent class most probably creates that list itself, because this handler appends to it, but that is worth confirming. If a document is malformed or a callback throws, endDocument normally does not run, so the warning does not cover that case; the caller gets the exception, as now.

I use java.util.logging because it comes with the standard library and adds no dependency. The summary is at info level and the missing result at warning level, so the two can be filtered apart. Nothing is logged per element, which keeps the output to one line for an ordinary listing.

A test should attach a log handler and parse three documents: a Response with one item, a Recommendations element, and a root with another name. It should expect an info record for each of the first two and a warning for the third, with the vector unchanged by the last two. A further case should feed one instance a good document and then an unrecognised one, and expect the warning on the second.

@@ -21,6 +21,7 @@
 import brarario.objects.Retail_Object_Content_Class;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +46,20 @@
 	 */
 	String currentValue, result;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(Retail_Parser_SubCategory_Leaf.class.getName());
+
+	/**
+	 * Names of the first element of the current document, kept only for the warning in
+	 * endDocument().
+	 */
+	private String firstElement;
+
+	/**
+	 * True once a Response or Recommendations of the current document has been published.
+	 */
+	private boolean published;
+
 	/**
 	 * Object being filled for the current document; it is created only when Response or
 	 * Recommendations opens, and every other handled tag dereferences it, so one of those two must
@@ -72,6 +87,10 @@
 
 		currentValue = "";
 		currentElement = true;
+
+		if (firstElement == null) {
+			firstElement = "localName='" + localName + "', qName='" + qName + "'";
+		}
 
 		// Content, Category and BundledItem each put a fresh content object in the single
 		// obj_content slot; the matching end tag appends that object to vect_Content.
@@ -130,6 +149,33 @@
 
 	}
 
+	public void startDocument() throws SAXException {
+		firstElement = null;
+		published = false;
+	}
+
+	/**
+	 * Without a recognised Response or Recommendations nothing is published and the static vector
+	 * keeps its previous items, which callers cannot tell from fresh ones; leave a warning.
+	 */
+	public void endDocument() throws SAXException {
+		if (!published) {
+			LOGGER.warning("No Response or Recommendations published, first element "
+					+ firstElement + "; shared vector still holds " + vector.size() + " items");
+		}
+	}
+
+	/**
+	 * Logs what the closing root element has just handed over.
+	 */
+	private void logPublished(String rootName) {
+		LOGGER.info(rootName + " published: " + leafCategInf.vect_Content.size()
+				+ " items, shared vector holds " + vector.size()
+				+ ", Results=" + leafCategInf.Results
+				+ ", TotalResults=" + leafCategInf.TotalResults
+				+ ", ErrorCode=" + leafCategInf.ErrorCode);
+	}
+
 	/**
 	 * Every end tag runs through the whole list of checks; one tag name can match several blocks,
 	 * and each match writes the same text.
@@ -486,6 +532,8 @@
 			vector.clear();
 			uv.set_uv_o_sub_category_leaf(leafCategInf);
 			vector.addAll(leafCategInf.vect_Content);
+			published = true;
+			logPublished(localName);
 
 		}
 
@@ -493,6 +541,8 @@
 
 			// Recommendations publishes the parent but leaves the static vector untouched.
 			uv.set_uv_o_sub_category_leaf(leafCategInf);
+			published = true;
+			logPublished(localName);
 
 		}
 
